WanInfo repeats itself in ways that make it harder to maintain. The code that turns a UPnP action entry into its output values is written out three times across the two utilization stages, and the bounded wait on a latch, with its interrupt and timeout logging, is written out twice. Stage 1 also keeps a raw response map that is only written to, and a local of the same name hides it. Each rule should be stated once and the leftover map should go. Results, log texts, wait times and the public API must stay exactly as they are.

The stage 1 callback in BroadbandXmlRawFetcher walks the same UPnP response twice. The first pass collects every "response" object with mapNotNull, iterates over its keys with a while loop, and fills exposedValueMap. The second pass builds a map from action name to output values with associate, and it reads the same "response" object again with its own optJSONObject, keys and getString calls. The stage 2 callback then contains a copy of that second pass, identical except for indentation and the name of the outer variable.

So a single rule, how one action entry becomes a map of output values, exists in three versions. The first version uses hasNext and next with a null check on the string, while the other two use forEach on the iterator. A reader has to compare them to find out that they agree. If someone later changes how a value is read in one stage only, the baseline and the second reading could be interpreted differently, and the utilization figure depends on both.

The names in stage 1 make this worse. The fetcher has a private field called responseMap, the callback declares a local responseMap, and inside the associate lambda there is a third responseMap. The field receives the raw strings in the first pass, but the local hides it from its declaration onwards. The callback never takes anything out of the field, so it only holds data that goes nowhere. Removing it leaves one responseMap in the callback, the one keyed by action name.

The second repetition is in the polling run. Waiting for utilizationLatch and waiting for countDownLatch1 use the same block: await for 20 seconds, log an interrupt, log any other exception, then check whether the count is still non-zero and log a timeout. The two blocks differ only in the latch and in the first word of two messages, "utilization" or "gatewayCheckTask". That word is a natural parameter, and the whole sequence can become one private function of WanInfo.

For the response parsing I want a private function that takes a single JSONObject entry and returns its output values as a map. I considered a function that takes the whole response and returns the map keyed by action name, because both associate calls would then shrink to one call. The first pass in stage 1 does not use action names, though, so it would gain nothing from that shape. A per-entry function, readOutputValues, serves all three places, and the short associate that remains at each stage says plainly that the key is the "name" value.

Merging the two passes in stage 1 into one loop is another possibility, but it would change what happens on bad input. Today all exposed values are filled in before any entry is asked for its "name". If an entry has no "name", getString throws only after exposedValueMap has been filled. I keep the two passes separate and in the same order, so a missing "name" still surfaces at the same point and still reaches the callback's catch block.

An entry without a "response" object needs care. In the first pass, mapNotNull drops it; in the two associate blocks, the safe calls leave an empty map for it. Returning emptyMap() from the shared function covers both cases: the first pass iterates over nothing, and the associate still records the action name with no values. The comment above the first pass says that such entries are skipped, so I reword it to say that they add no values.

The null check on valueString in the first pass can go as well. The shared function returns a Map<String, String>, and getString either yields a string or throws when the key is absent. The keys come from the same object, so each one is present. The map from mutableMapOf also keeps insertion order, which means values are still processed in the order the keys are read. That matters if two raw keys share an exposed key, because the later one still wins.

Take an entry whose "name" is "GetTotalBytesReceived" and whose "response" holds NewTotalBytesReceived with the value 3500000. Under the present code, both associate blocks produce the pair of "GetTotalBytesReceived" and a map with "3500000" under NewTotalBytesReceived. With the shared function the pair is the same, because getString is still what turns the value into a string. In the first pass the raw key and "3500000" still go to transformToExposedValue, and the result is stored only when BROADBAND_EXPOSED_MAP has an entry for that key.

Conversion failures also keep their effect. If transformToExposedValue throws for a value it cannot scale, values from earlier keys are already in exposedValueMap, and the exception leaves the callback through the same outer catch. Calling the transformation inside the loop over the returned map, one key at a time, preserves this. Transforming everything first and storing it afterwards would not, so I leave that step where it is.

For the waits, suppose countDownLatch1 is never released. Today await returns after 20 seconds, the count is still 1, and the log gets "gatewayCheckTask timed out". With the shared function and the name "gatewayCheckTask", the same wait ends with the same text. If the thread is interrupted while utilizationLatch is at 1, the present code logs "utilization was interrupted" and then "utilization timed out", because the count check runs after the catch. I keep both lines in that order, even though the second is slightly misleading, since the log output should not change here.

I leave the 20 seconds inside the shared function instead of making it a parameter. Both waits use the same value, and nothing here needs a different one. The comment explaining that processing continues after a timeout without a BroadbandUtilization value is specific to the first wait, so it stays at that call. The shared function gets a more general comment saying that an interrupt, failure or timeout is only logged and the caller carries on.

Everything new is private, and neither the constructor nor performAdvancedUpnpActions changes. UpnpTask constructs a WanInfo and calls performAdvancedUpnpActions with a URL, and that keeps working as it does now. No new import is needed, since JSONObject, CountDownLatch and TimeUnit are already used in this class.

Tests should go through the callbacks, as the new functions are private. One case should pass a response where one entry has a "response" object and another has none, and check that the exposed values come only from the first. Another should put an entry without "name" last and confirm that the failure is still caught and logged. A third should leave a latch unreleased and pin the timeout message for each wait, because those texts are now assembled from a parameter.

@@ -84,6 +84,39 @@
 		return valueString
 	}
 
+	/**
+	 * Output values of one action entry, keyed by argument name. Empty when the entry holds no
+	 * "response" object.
+	 */
+	private fun readOutputValues(upnpResponseObj: JSONObject): Map<String, String> {
+		val response = upnpResponseObj.optJSONObject("response") ?: return emptyMap()
+		val outputValues = mutableMapOf<String, String>()
+
+		response.keys().forEach { key ->
+			outputValues[key] = response.getString(key)
+		}
+
+		return outputValues
+	}
+
+	/**
+	 * Waits up to 20 seconds for the latch. An interrupt, a failure or a timeout is only logged,
+	 * with waitName naming the wait, so the caller always carries on.
+	 */
+	private fun awaitLatch(latch: CountDownLatch, waitName: String) {
+		try {
+			latch.await(20L, TimeUnit.SECONDS)
+		} catch (throwable: InterruptedException) {
+			SdkLogs.e("Tech_8", "$waitName was interrupted")
+		} catch (throwable: Exception) {
+			SdkLogs.e("Tech_8", "encountered exception", throwable)
+		}
+
+		if (latch.count != 0L) {
+			SdkLogs.e("Tech_8", "$waitName timed out")
+		}
+	}
+
 	// Return the protocol and host, without the port number and path
 	private fun getIpAddressFromPresentationUrl(presentationUrl: String): String {
 		val twoPartsSep = arrayOf("//")
@@ -119,7 +152,6 @@
 		 * onSuccess is delivered more than once.
 		 */
 		private val foundBytesReceived = AtomicBoolean(false)
-		private val responseMap = ConcurrentHashMap<String, String>()
 		private val exposedValueMap = ConcurrentHashMap<String, String>()
 
 		override fun onSuccess(returnedUpnpList: UpnpCallBackResponse?) {
@@ -131,26 +163,14 @@
 				}
 
 				// Each list entry is expected to hold an action "name" and a "response" object of
-				// output values; entries without a response object are skipped here.
-				val valuesToExpose = returnedUpnpList.response.mapNotNull { upnpResponseObj ->
-					upnpResponseObj.optJSONObject("response")
-				}
-
-				// Parse the response map
-				valuesToExpose.forEach { responsePart ->
-					val keys = responsePart.keys()
-					while (keys.hasNext()) {
-						val valueKey = keys.next()
-						val valueString = responsePart.getString(valueKey)
-
-						valueString?.let {
-							val exposedValue = transformToExposedValue(valueKey, it)
-							responseMap[valueKey] = it
-
-							// Update the exposedValueMap
-							BROADBAND_EXPOSED_MAP[valueKey]?.let { exposedKey ->
-								exposedValueMap[exposedKey] = exposedValue
-							}
+				// output values; entries without a response object add no values here.
+				returnedUpnpList.response.forEach { upnpResponseObj ->
+					readOutputValues(upnpResponseObj).forEach { (valueKey, valueString) ->
+						val exposedValue = transformToExposedValue(valueKey, valueString)
+
+						// Update the exposedValueMap
+						BROADBAND_EXPOSED_MAP[valueKey]?.let { exposedKey ->
+							exposedValueMap[exposedKey] = exposedValue
 						}
 					}
 				}
@@ -159,16 +179,7 @@
 				// one, as associate keeps the last pair. An entry without "name" makes getString
 				// throw, which the outer catch logs.
 				val responseMap = returnedUpnpList.response.associate { upnpResponseObj ->
-					val function = upnpResponseObj.getString("name")
-					val response = upnpResponseObj.optJSONObject("response")
-					val responseMap = mutableMapOf<String, String>()
-
-					response?.keys()?.forEach { key ->
-						val value = response.getString(key)
-						responseMap[key] = value
-					}
-
-					function to responseMap
+					upnpResponseObj.getString("name") to readOutputValues(upnpResponseObj)
 				}
 
 				// Case: bytes received
@@ -255,17 +266,7 @@
 					val broadbandTotalBytesReceivedTimestampDiff = SystemClock.elapsedRealtime() - broadbandTotalBytesReceivedTimestamp0
 
 					val upnpResponseMap = returnedUpnpList.response.associate { upnpResponseObj ->
-						val function = upnpResponseObj.getString("name")
-						val response = upnpResponseObj.optJSONObject("response")
-
-						val responseMap = mutableMapOf<String, String>()
-
-						response?.keys()?.forEach { key ->
-							val value = response.getString(key)
-							responseMap[key] = value
-						}
-
-						function to responseMap
+						upnpResponseObj.getString("name") to readOutputValues(upnpResponseObj)
 					}
 
 					// Case: bytes received
@@ -325,19 +326,9 @@
 			SdkLogs.s("Tech_8", "BroadbandUtilization stage 2 started")
 			UpnpActionParser.instance.fetchConfig(url, utilizationCallback)
 
-			try {
-				utilizationLatch.await(20L, TimeUnit.SECONDS)
-			} catch (throwable: InterruptedException) {
-				SdkLogs.e("Tech_8", "utilization was interrupted")
-			} catch (throwable: Exception) {
-				SdkLogs.e("Tech_8", "encountered exception", throwable)
-			}
-
 			// Processing continues after a timeout; the gateway update then proceeds without a
 			// BroadbandUtilization value.
-			if (utilizationLatch.count != 0L) {
-				SdkLogs.e("Tech_8", "utilization timed out")
-			}
+			awaitLatch(utilizationLatch, "utilization")
 
 			// Case: get new gateway data
 			val countDownLatch1 = CountDownLatch(1)
@@ -347,17 +338,7 @@
 			// executor.
 			service.scheduleAtFixedRate(gatewayCheckTask, 0, 2, TimeUnit.SECONDS)
 
-			try {
-				countDownLatch1.await(20L, TimeUnit.SECONDS)
-			} catch (throwable: InterruptedException) {
-				SdkLogs.e("Tech_8", "gatewayCheckTask was interrupted")
-			} catch (throwable: Exception) {
-				SdkLogs.e("Tech_8", "encountered exception", throwable)
-			}
-
-			if (countDownLatch1.count != 0L) {
-				SdkLogs.e("Tech_8", "gatewayCheckTask timed out")
-			}
+			awaitLatch(countDownLatch1, "gatewayCheckTask")
 
 			// Deliver gateway list back to Discovery Hub on UI Thread
 			gatewayCheckTask.gatewayList?.let { list ->
